The PK contribution ranking can show rows that do not match the list it was given. When the list holds an empty (null) entry, that row is left unfilled and can repeat whichever member its recycled view showed before. When the owner changes its list after handing it over, the row count and the rows shift without the RecyclerView being told, which can mix old and new rows or crash. The ranking should show exactly the members present at hand-over, in the same order, skipping empty entries. A changed ranking appears once it is handed over again.

The adapter today works directly on whatever list it receives. setList stores the reference in mData and calls notifyDataSetChanged, getItemCount asks that same list for its size, and onBindViewHolder reads an entry from it by position. Nothing stands between the caller's data and what the RecyclerView relies on, so every oddity or later change in the caller's list reaches the rows. I see two visible faults, and both come from that one decision.

The first fault is the null entry. getItemCount counts it, because size() counts everything, so the RecyclerView asks for a row. onBindViewHolder then finds memberInfo == null and returns before it fills anything. That looks harmless, but holders are recycled. A holder that showed another member a moment ago keeps that member's avatar, name, credit and background, so somebody appears twice in the ranking. If the holder is new, the row shows only what the layout starts with. Neither is a ranking entry.

Take a list of three entries: a member A with credit 30, a null, and a member C with credit 10. Under the present lines getItemCount gives 3, and binding position 1 returns early. If the holder used there last showed A, the view reads A 30, A 30, C 10. With the new lines setList keeps only A and C, getItemCount gives 2, position 0 is A and position 1 is C. The order of the real members is the order they came in.

The second fault is the shared reference. The RecyclerView expects the item count and contents to change only together with a notification. Suppose the owner hands over a list of three and later removes the last entry without calling setList. The count drops to 2 at once, while the RecyclerView may still be working with three rows. If it then binds position 2, mData.get(2) on an ordinary array-backed list of two throws IndexOutOfBoundsException, unless the RecyclerView notices the mismatch first and throws by itself. A milder case is reordering: rows bound after the change follow the new order while rows already on screen follow the old one. With a private list, the size stays 3 and position 2 stays the third member until setList is called again.

One remedy covers both: setList builds its own ArrayList, walks the incoming list once, and adds each entry that is not null. The field then has a simple guarantee, that it is never null and never contains null, and only setList replaces it. I initialise the field with an empty list so that the guarantee also holds before the first call. A null argument simply leaves the new list empty, so the view is empty in both cases, just as it is today.

I considered handling the null entry in onBindViewHolder by blanking the row: clearing the image request, setting empty texts and restoring the plain background. That would stop the repeated member, but it leaves an empty strip in the middle of a ranking, and each view added to the row later would need its own reset. It would also do nothing about the shared list. Filtering in getItemCount alone would be worse, because positions would no longer line up with the list's indexes. Doing the work where the data enters is the only place where count and positions agree by construction.

I also considered having the owner promise not to touch the list. That leaves the adapter correct only as long as everyone remembers. The known caller passes contribution.teams, a list held by another object, so the adapter does not control its lifetime or contents. The copy costs one pass over the members, and the full rebind triggered in the same method probably costs far more. The signature stays the same, and that call needs no alteration.

There is one difference a caller can notice beyond the skipped rows. Code that altered the list in place and counted on the next bind to pick it up would now have to call setList again. That was never dependable, since only rows that happened to be rebound showed the change. It still has to be checked that the view which owns the adapter calls setList for each new ranking, though that is probably how it works. The copy is shallow: a MemberInfo whose credit is altered in place is still the same object, so a later bind reads the new value. I want the comment on setList to say so plainly, rather than promise more than the code does.

With the guarantee in place, both guards in onBindViewHolder lose their purpose. Keeping them would suggest that an unfilled row is still an accepted outcome, so the method reads the member and goes straight on to fill the row. getItemCount likewise becomes a plain size(). The comments at the top of the class and in getItemCount describe the shared reference and the null state, so they have to be rewritten to match.

A test should pin down the following. Before any setList call, and after setList(null), getItemCount is 0. For A, null, C it is 2, and binding position 1 shows C even on a holder that was bound to A before. After a list of three is handed over and then cleared by its owner, the count is still 3, and it becomes 0 only when the cleared list is handed over again. A list made of nothing but nulls should give 0. Passing the same list instance twice must also work, which it does because the new list is fully built before it replaces the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows a PK contribution ranking with one row per member. setList keeps the caller's list by
- * reference and asks the RecyclerView to rebuild. onBindViewHolder fills each recycled row with
- * avatar, name, credit and a background that marks the current user. Rows read the list on each
- * bind, so changes the owner makes to it show up on later binds without being announced.
+ * Shows a PK contribution ranking with one row per member. setList copies the members out of the
+ * caller's list, leaving out null entries, and asks the RecyclerView to rebuild. onBindViewHolder
+ * fills each recycled row with avatar, name, credit and a background that marks the current user.
+ * Rows read the adapter's own copy, so the row count and the order change only through setList,
+ * together with the notification. Changes the owner makes to its list show up once that list is
+ * passed to setList again.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk.adapter;
 
@@ -20,6 +22,7 @@
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk.model.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +30,44 @@
  */
 public class HxLivePkContributeMemberAdapter extends RecyclerView.Adapter<HxLivePkContributeMemberAdapter.ViewHolder> {
 
-    private List<MemberInfo> mData;
+    // The adapter's own list, never null and without null entries. Only setList replaces it, so
+    // the count and the positions the RecyclerView works with always belong together.
+    private List<MemberInfo> mData = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // A null list, the state before the first setList, gives an empty view rather than an
-        // exception.
-        return mData == null ? 0 : mData.size();
+        // Zero before the first setList and after setList(null), which gives an empty view.
+        return mData.size();
     }
 
+    /**
+     * Replaces the ranking with the members that are in the list right now, in the same order.
+     * Null entries get no row. Later additions, removals or moves in the caller's list have no
+     * effect until it is passed here again. The members themselves are not copied.
+     *
+     * @param data the members to show, or null for an empty ranking
+     */
     public void setList(List<MemberInfo> data) {
-        this.mData = data;
+        List<MemberInfo> members = new ArrayList<>();
+        if (data != null) {
+            for (MemberInfo memberInfo : data) {
+                // A null entry has nothing to show, and a row left unfilled would keep the
+                // content of the member its recycled view was bound to before.
+                if (memberInfo != null) {
+                    members.add(memberInfo);
+                }
+            }
+        }
+        this.mData = members;
         // Full rebind, since the new list may differ from the old one in any row.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mData == null) return;
+        // Every position below getItemCount has a member, so the row is always filled and nothing
+        // from the holder's earlier use stays on it.
         MemberInfo memberInfo = mData.get(position);
-        if (memberInfo == null) return;
 
         // The placeholder shows while the avatar loads. Loading into the same view also replaces
         // any request left from the row's earlier use.
